A pump log row is one flat class in which the four power and water figures sit among unrelated text fields. The power pair is declared well away from the water pair, and the only note on treating them as numbers hangs over the drainage mode.

Please give these figures a home of their own, so the row is simpler to read and code that needs only the figures need not depend on a whole row.

Existing row accessors must keep their names and results, and responses must parse as they do today, with the same flat keys.

RowsBean is a plain holder of twenty-five String fields, and four of them belong together: power, powerSum, waterRate and waterSum. Today they are split up. The power pair is declared between operator and pumOperateLogId, the water pair comes after ubc, and their accessors are separated in the same way. To see what usage a record carries, I have to gather it from both ends of the class.

The comments show the same strain. The remark that measured values such as power and waterRate are Strings, and need parsing and a null check, is attached to drainageMode, simply because that is the first field. The two fields it names are declared much further down. That is a sign that the class lacks a place to talk about these figures.

There is little logic here to simplify, so the useful refactor is one of structure. I want the four figures and their accessors in one small type, and RowsBean left with the rest of the record. I call the type UsageBean, which follows the naming of RowsBean, and RowsBean extends it.

The more obvious shape would be composition, with RowsBean holding a usage object and reaching the figures through it. The activity parses the response as JSON straight into PumpOperateLogBean, and the current fields take their values from keys that sit directly in each row. A nested object would look for a key of its own that the server does not send, and the figures would come back null. Inheritance keeps the keys flat, because a field-based JSON mapper such as Gson fills inherited private fields along with declared ones.

An interface with the four getters would also let code accept the figures alone. But the fields and method bodies would all stay in RowsBean, so the class would be no shorter and the pairs would still be apart. A base class moves state and accessors together, which is the point of the exercise.

I make UsageBean public because its methods are called from other packages, and abstract because figures without a record are not something anyone should parse or construct by accident. It is static like RowsBean, so it carries no hidden reference to the enclosing bean. The field names and method signatures are copied over unchanged, including the String types. Turning them into numbers would be a different change with different results for empty or malformed text.

Take a row with pumpName "P1", power "7.5" and waterSum "120", and no key for waterRate. Under the present lines getPower gives "7.5", getWaterSum gives "120" and getWaterRate gives null, each straight from a field in RowsBean. Under the new lines the same three calls on the same RowsBean give the same three values; the only difference is that the fields they read are declared in UsageBean. A direct setPowerSum("30") followed by getPowerSum() returns "30" both before and after.

Callers need no change. The adapter casts its item to PumpOperateLogBean.RowsBean and binds from it, and an inherited public getter is called exactly like a declared one. The activity handles the rows as a List of RowsBean, and that type keeps its name and its place inside the outer bean. What becomes possible is a method that takes a UsageBean when it only wants the figures.

Two differences are visible to code that looks at the class by reflection. Asking RowsBean for its declared fields no longer lists the four figures, and a JSON writer may put inherited keys after the declared ones. Key order carries no meaning in JSON, and this bean is probably only ever read, so I accept both. They would matter only to something comparing raw text, which I have no reason to expect.

One thing has to be checked outside this class. If the release build shrinks and renames code, the keep rules probably cover the whole bean package, and then UsageBean is covered as well. If a rule names RowsBean alone, the four moved fields could be renamed in a release build and come back null there while a debug build works. That deserves a look before this ships, since a debug run would not reveal it.

I leave uab, uac and ubc where they are, although they sit right beside the water pair. Nothing in these lines says what they hold, and moving them would rest on a guess. The power and water names are clear, and the existing comment already calls power and waterRate measured values, so the boundary I draw is one the code supports. The comments follow the move. The header says that four of the twenty-five fields are inherited, the note over drainageMode no longer names power and waterRate as if they were declared below it, and the new type explains why its keys must stay flat.

A test should parse one response containing a row with all four figures and assert each getter on RowsBean, then parse a row lacking one of them and assert null for it. It should use the same parsing helper as the activity, because the flat binding of inherited fields is the one thing this refactor relies on. A further assertion that some field staying in RowsBean, say pumpName, is filled from the same row confirms that both levels of the class are populated together.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of log records: a total, a result string, a message string and a list of
- * RowsBean entries, each made of twenty-five String fields. The outer fields mirror those of
+ * RowsBean entries, each made of twenty-five String fields, four of which, the power and water
+ * figures, are inherited from UsageBean. The outer fields mirror those of
  * PoolBean, but the two are unrelated types, so code written for one cannot take the other. Every
  * getter returns the field as stored, so unset values, the rows list included, come back null.
  * Unlike PoolBean's rows, these rows are not Serializable and have no toString of their own.
@@ -60,15 +61,59 @@
     }
 
     /**
+     * The power and water figures of a log record, kept as the text that was received. Their JSON
+     * keys sit directly in the row, so a row extends this class rather than holding an instance.
+     */
+    public abstract static class UsageBean {
+
+        private String power;
+        private String powerSum;
+        private String waterRate;
+        private String waterSum;
+
+        public String getPower() {
+            return power;
+        }
+
+        public void setPower(String power) {
+            this.power = power;
+        }
+
+        public String getPowerSum() {
+            return powerSum;
+        }
+
+        public void setPowerSum(String powerSum) {
+            this.powerSum = powerSum;
+        }
+
+        public String getWaterRate() {
+            return waterRate;
+        }
+
+        public void setWaterRate(String waterRate) {
+            this.waterRate = waterRate;
+        }
+
+        public String getWaterSum() {
+            return waterSum;
+        }
+
+        public void setWaterSum(String waterSum) {
+            this.waterSum = waterSum;
+        }
+    }
+
+    /**
      * Not Serializable, unlike PoolBean.RowsBean, so a row cannot be written with Java
      * serialization, and printing one shows only the default Object text of class name and hash
      * code.
      */
-    public static class RowsBean {
+    public static class RowsBean extends UsageBean {
 
         /**
-         * Every field, measured values such as power and waterRate included, is a String; numeric
-         * work needs parsing and a null check, since an unset field reads null.
+         * Every field, the figures inherited from UsageBean included, is a String; numeric work
+         * needs parsing and a null check, since an unset field reads null.
          */
         private String drainageMode;
         /**
@@ -83,8 +128,6 @@
         private String motorFail;
         private String operateResult;
         private String operator;
-        private String power;
-        private String powerSum;
         private String pumOperateLogId;
         private String pumpName;
         private String remote;
@@ -101,8 +144,6 @@
         private String uab;
         private String uac;
         private String ubc;
-        private String waterRate;
-        private String waterSum;
 
         public String getDrainageMode() {
             return drainageMode;
@@ -176,22 +217,6 @@
             this.operator = operator;
         }
 
-        public String getPower() {
-            return power;
-        }
-
-        public void setPower(String power) {
-            this.power = power;
-        }
-
-        public String getPowerSum() {
-            return powerSum;
-        }
-
-        public void setPowerSum(String powerSum) {
-            this.powerSum = powerSum;
-        }
-
         public String getPumOperateLogId() {
             return pumOperateLogId;
         }
@@ -287,21 +312,5 @@
         public void setUbc(String ubc) {
             this.ubc = ubc;
         }
-
-        public String getWaterRate() {
-            return waterRate;
-        }
-
-        public void setWaterRate(String waterRate) {
-            this.waterRate = waterRate;
-        }
-
-        public String getWaterSum() {
-            return waterSum;
-        }
-
-        public void setWaterSum(String waterSum) {
-            this.waterSum = waterSum;
-        }
     }
 }
